When the update server answers the APK download without a content length, the download dialog shows no progress at all. The worker thread only reports percentages, and it has nothing to compute them from, so the user watches a spinner with no sign that anything is arriving. In a forced update they cannot leave that screen.

I would like the dialog to show how much has been downloaded so far in these cases, for example "新版本下载中 1.5MB", at a modest rate. Downloads with a known length should keep showing percentages exactly as today.

The download callback reads the body in 1024-byte chunks. After each chunk it computes a percentage from `current` and `total`, and it posts a 101 message only when `total > 0`. The comment next to `total` already says that OkHttp reports -1 for an unknown length and that progress messages are skipped in that case. That is the gap. For a chunked response, or a server that omits Content-Length, not a single progress message reaches `mHandler` until the 100 or -100 at the end. The 101 case in the handler turns `msg.obj` into "新版本下载中 N%", so nothing else can show progress in the text.

The percent computation itself cannot be rescued. With `total` at -1, `current * 1.0f / total * 100` is negative and meaningless, and there is no other length to substitute. The only honest figure the thread has is `current`, the number of bytes written so far. So the feature is a second kind of progress report that carries that byte count and is used only when the length is unknown.

I give it its own message code, 102, instead of reusing 101. If I reused 101 with an object of another type, the handler would have to inspect the type or the sign to decide how to render it. A separate `what` keeps the 101 path untouched and makes the protocol between the thread and the handler explicit. The class header comment lists the message codes (101, 100, -100), and the handler's javadoc describes what each one carries, so both need a sentence about 102. Otherwise they become incomplete.

Rate matters here. Sending one 101 per chunk is already chatty but bounded, since the text can only take 101 distinct values. A byte count changes on every read, so posting after every 1024 bytes would queue thousands of main-thread messages for a typical APK and redraw the dialog for each. I report only when at least a fixed step has arrived since the last report. I use a `lastReported` variable next to `current` and a `SIZE_REPORT_STEP` constant of 100 * 1024 bytes. With full 1024-byte reads, the first 102 goes out after 100 reads, at 102400 bytes, and then roughly every 100 KB. Short reads only make each step slightly larger than the constant, which is fine.

For display I add a small formatter next to `dowLoadFile`. Below one megabyte it shows whole kilobytes, and from one megabyte up it shows megabytes with one decimal. I use `String.format` with `Locale.US`, because a default locale with a comma decimal separator would render "1,5MB", and the rest of the dialog text is fixed anyway. That needs a `java.util.Locale` import. Some examples: 102400 bytes becomes "100KB", 512000 becomes "500KB", 1048576 is not below the 1024 * 1024 bound and becomes "1.0MB", and 1536000 becomes "1.5MB". The handler's new 102 case builds the same prefix as 101, "新版本下载中" plus a space, followed by the formatted size. For 1536000 the dialog reads "新版本下载中 1.5MB".

Here is one concrete run. Take a 20 MB body without a length. Today `total` is -1 and the condition `total > 0` fails on every chunk, so the user sees no progress text until the file is done. With the new lines, the same run posts a 102 roughly every 100 KB, about two hundred messages in all, and the text climbs from "100KB" up to about "20.0MB" before the 100 message dismisses the dialog. For a body that does declare 20 MB, `total > 0` holds and the new `else if` branch is never evaluated. That run posts exactly the same 101 messages as now.

I keep the existing percent computation where it is rather than moving it into the `total > 0` branch. Moving it would be tidier, but it is unrelated to the feature, and leaving it alone keeps the known-length path literally unchanged. The `lastReported` update and the send happen together inside the new branch, so a report is never skipped or duplicated. The completion and failure paths are untouched: 100 still fires after flush and close, and the catch block still deletes the partial file and posts -100.

One edge case is a body shorter than the step. It never produces a 102, and the dialog goes straight to installation, which is acceptable because such a download finishes almost instantly. Another is the handler's 102 case, which dereferences `dialog` exactly as the 101 case does. Both rely on `checkAppUpdate` having created the dialog before `dowLoadFile` runs. The cast `(Long) msg.obj` is safe because the only sender passes the autoboxed `current`.

A test should pin a few things down. The formatter should return "100KB" for 102400, "1023KB" for 1048575, "1.0MB" for 1048576 and "1.5MB" for 1536000. Feeding the handler a 102 message with 1536000 should set the dialog text to "新版本下载中 1.5MB". A simulated download with `contentLength()` of -1 should post 102 messages only at step boundaries, and a download with a known length should post only 101 messages. Nothing that existing callers use changes: the activity still starts the same way, `onRequestPermissionsResult` and `openYYBMarket` are untouched, and no server-facing behaviour or stored file name is affected.

@@ -4,8 +4,9 @@
  * button asks for storage permissions, then checkAppUpdate repeats the version test, opens a
  * non-cancelable progress dialog and downloads the APK from StaticData.UPDATE_URL. The download
  * callback streams the body to the APK cache directory on a worker thread and reports to mHandler
- * with 101 (progress), 100 (done, which triggers installAPK) and -100 (failure with a retry
- * button). The fileName field carries the saved file's name from the download thread to the
+ * with 101 (percent progress), 102 (bytes received when the length is unknown), 100 (done, which
+ * triggers installAPK) and -100 (failure with a retry button). The fileName field carries the
+ * saved file's name from the download thread to the
  * install step, and a startup thread empties the APK cache directory.
  */
 package com.lannevio.uniapp.activity.publicAct;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.Response;
@@ -220,8 +222,9 @@
 	}
 
 	/**
-	 * Receives download results: 101 carries an integer percent, 100 means the file is complete,
-	 * -100 carries an error text.
+	 * Receives download results: 101 carries an integer percent, 102 carries the number of bytes
+	 * received so far when the server sent no length, 100 means the file is complete, -100 carries
+	 * an error text.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -231,6 +234,11 @@
 				case 101:
 					// For example a progress of 50 shows the download message followed by 50%.
 					dialog.setContentText("新版本下载中" + " "+ msg.obj+"%");
+					break;
+				case 102:
+					// Without a content length the dialog shows the amount received so far, for
+					// example 1536000 bytes shows the download message followed by 1.5MB.
+					dialog.setContentText("新版本下载中" + " "+ formatDownloadedSize((Long) msg.obj));
 					break;
 				case 100:
 					// Installation only starts while the dialog is still showing, and the dialog
@@ -408,6 +416,23 @@
 	}
 
 
+	/**
+	 * Step in bytes between two size messages when the download length is unknown, so the main
+	 * thread is not flooded with one message per 1024-byte read.
+	 */
+	private static final long SIZE_REPORT_STEP = 100 * 1024;
+
+	/**
+	 * Formats a received byte count for the download dialog: whole kilobytes below one megabyte,
+	 * megabytes with one decimal from one megabyte on.
+	 */
+	private String formatDownloadedSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	//下载文件
 	private void dowLoadFile(final Context context,HelpContentDialog dialog){
 		// Guards the case where the URL became empty between checkAppUpdate and this call.
@@ -431,8 +456,9 @@
 			public void Success(Response response) {
 				super.Success(response);
 				InputStream inputStream = response.body().byteStream();
-				// OkHttp reports -1 when the length is unknown; progress messages are then skipped
-				// because of the total > 0 check.
+				// OkHttp reports -1 when the length is unknown; percent messages are then skipped
+				// because of the total > 0 check and size messages are sent every SIZE_REPORT_STEP
+				// bytes instead.
 				final long total = response.body().contentLength();
 				if (inputStream != null) {
 					new Thread(() -> {
@@ -456,6 +482,8 @@
 							byte[] b = new byte[1024];
 							int len;
 							long current = 0;
+							// Amount last announced with a 102 message when the length is unknown.
+							long lastReported = 0;
 							while ((len = inputStream.read(b)) != -1) {
 								fos.write(b, 0, len);
 								current += len;
@@ -463,6 +491,10 @@
 								int progress=(int) (current * 1.0f / total *100);
 								if (total > 0) {
 									mHandler.sendMessage(mHandler.obtainMessage(101, progress));
+								} else if (current - lastReported >= SIZE_REPORT_STEP) {
+									//长度未知时发送已下载大小
+									lastReported = current;
+									mHandler.sendMessage(mHandler.obtainMessage(102, current));
 								}
 							}
 							fos.flush();
